The upload-failure list turns on the fail-reason area for every meter row and every public report row, but it never puts a reason in it. Users see a reason box on each failed item with nothing useful in it, and they cannot tell why an upload failed. The screen that builds this list should be able to supply a reason for each failed child, either when the list is created or later. Each row should show its own reason, and rows without one should hide the area. Screens that build the list the way they do today must keep the current look.

Today the adapter takes group labels, a list of child lists and a context. It builds two kinds of child rows. Group 0 inflates the meter form layout into a ChildViewHolder1, and group 1 inflates the public report layout into a ChildViewHolder2. In both branches the code looks up the LinearLayout with id ll_fail_reason in a local variable and sets it to View.VISIBLE once, at inflation. After that the variable is dropped. The holders keep the reason TextViews, tv_reason and tv_reason1, but the binding section at the end of getChildView never writes to them. Group 1 fills tv_water_copy, tv_before_time and tv_address from the PublicForm. Group 0 only casts the child to XqMeterItem. So every failed row shows the reason area with whatever text the layout was inflated with.

The cause is a data gap as well as a binding gap. The only PublicForm getters this class uses are getCopyResult, getBeforeTime and getAddress. XqMeterItem is cast but none of its methods are called. I have nothing in hand that says either entity carries a failure reason. The reason most likely comes from the upload attempt rather than from the form, so the screen that builds the adapter probably knows it. Reading it from the entities would mean guessing at methods that may not exist. I want the caller to hand the reasons in, laid out the same way as mChild: an outer list indexed by group and inner lists indexed by child.

So I add an optional field, mReasons, of type List<List<String>>. There is a new four-argument constructor that takes it, and the existing three-argument constructor delegates to it with null. Every existing call site keeps compiling and keeps its current behaviour. The call this(group, child, null, context) is unambiguous because only one constructor takes four arguments. I also add setFailReasons, which swaps the reasons and calls notifyDataSetChanged. Reasons often arrive after the list is already on screen, for example once a retry fails, and rebuilding the adapter just to attach text would be clumsy.

The visibility handling has to change shape. The current comments argue that showing the area once is enough, because a view is only ever reused within its own group. That argument covers the holder type, but it fails once visibility depends on the row. A recycled row from a child that had no reason would keep the area hidden or visible depending on whichever child used it last. The area therefore has to be reachable at bind time. I move ll_fail_reason into both holders as a field and set its visibility on every bind, not at inflation. The comments next to the inflation code describe the old once-only approach, so I rewrite them to say why the area is kept on the holder.

The binding itself goes into one private helper, bindReason. It takes the area, the reason TextView and the reason string, so both groups share it even though their holders differ. Its rules are as follows. If mReasons is null, nobody supplied reasons. In that case it makes the area visible and leaves the text alone, which matches today's output exactly. If reasons were supplied and this row's reason is null or empty (checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils), it hides the area with View.GONE. Otherwise it sets the text and makes the area visible. I skip writing text into an area I am hiding, because nobody sees it.

A second helper, getReason, does the lookup defensively. mReasons may be shorter than the group count, an inner list may be null, or an inner list may be shorter than the group's child list. In any of those cases it returns null, and the row is then treated as having no reason. I prefer this to failing loudly. The reasons are a decoration on data that is already valid, and an off-by-one in the caller should cost a missing label, not a crash. This is a different contract from mChild, where getChildrenCount assumes every group index has a non-null inner list, so I write the more forgiving rule in the field's Javadoc.

I considered the alternative the code seems to suggest: keep setting VISIBLE once at inflation and only write the text. That leaves rows without a reason showing an empty box. That box is the awkwardness the task is about. I also considered a separate flag for hiding empty reasons. It adds a knob without a clear need. Supplying reasons is already the signal that the caller wants per-row behaviour, and not supplying them is the signal to keep today's look.

Here is one example. The adapter has groups "Meters" and "Reports", group 1 has two PublicForm children, and no reasons are passed. Today both report rows show the reason area visible with the layout's own text. After the change, bindReason sees mReasons as null and does the same: VISIBLE, text untouched. With setFailReasons given an outer list whose index 0 is an empty list and whose index 1 holds only "Network error", the first report row shows "Network error" with the area visible. getReason(1, 1) finds no second entry and returns null, so the second report row's area becomes GONE. A meter row in group 0 also gets null from the empty inner list, so its area is hidden too.

The recycling case is what makes per-bind visibility necessary. Suppose the first report row scrolls off and its view is reused for the second child. Code that only wrote the text would still show the "Network error" text because nothing reset it. The new code hides the area because that child has no reason. If the roles reverse, a reused view whose area was GONE becomes VISIBLE again with the new text.

There is one honest edge to record. If a caller supplies reasons and later calls setFailReasons(null), recycled views keep the last text they were given, because the no-reasons path leaves the text alone on purpose. That is why I describe that path in the setter's comment as showing the area "without touching its text" rather than promising the inflated text. For views that are actually inflated fresh, that is the same thing.

Groups other than 0 and 1 are untouched. getChildView already does nothing useful for them, and bindReason is only called inside the two existing branches. getChildType and getChildTypeCount stay as they are, so the holder casts in the recycle path stay valid. The new fields on the holders only add to what each holder carries. The header comment of the class said both child layouts simply have their fail-reason area made visible, which will no longer be true when reasons are supplied, so I rewrite it to describe both modes.

For tests, the useful points to pin down are these. With the three-argument constructor, both child layouts come back with ll_fail_reason visible. With reasons supplied, a child with a non-empty reason has tv_reason or tv_reason1 holding that string and the area visible, while a null, empty or missing entry leaves the area GONE. A reasons list shorter than the group count does not throw. Calling getChildView for a second child while passing in the view returned for the first should show that visibility follows the current child. Calling setFailReasons should lead to a data-set-changed callback on a registered observer.

The remaining gap is binding the meter row's own fields from XqMeterItem. That needs knowledge of that entity's accessors and is a separate piece of work. This change only makes the reason area mean something in both groups.

@@ -1,13 +1,17 @@
 /*
  * Shows items grouped under the labels in mGroup, with each group's children taken from the inner
  * list at the same index of mChild. Group 0 holds XqMeterItem entries in the meter form layout,
- * and group 1 holds PublicForm entries in the public report layout. Both child layouts have their
- * fail-reason area made visible. getChildTypeCount and getChildType keep the two layouts apart, so
- * a recycled child view always carries the holder type that its group expects.
+ * and group 1 holds PublicForm entries in the public report layout. Both child layouts have a
+ * fail-reason area. When fail reasons are supplied, each row's reason is taken from mReasons at
+ * the same group and child index, and the area is hidden for rows without one; without reasons
+ * the area is visible for every row and its text is left alone. getChildTypeCount and
+ * getChildType keep the two layouts apart, so a recycled child view always carries the holder type
+ * that its group expects.
  */
 package com.quanotra.skxwy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -34,11 +38,32 @@
      * for group 0 and PublicForm for group 1.
      */
     List<List<Object>> mChild;
+    /**
+     * Optional fail reasons, laid out like mChild: a child's reason sits at the same group and
+     * child index. Missing groups, null inner lists and short inner lists count as "no reason".
+     * Null means no reasons were supplied, so the fail-reason area stays visible for every row.
+     */
+    List<List<String>> mReasons;
 
     public FailExpandableAdapter(String[] group, List<List<Object>> child, Context context) {
+        this(group, child, null, context);
+    }
+
+    public FailExpandableAdapter(String[] group, List<List<Object>> child, List<List<String>> reasons,
+                                 Context context) {
         mGroup = group;
         mChild = child;
+        mReasons = reasons;
         mContext = context;
+    }
+
+    /**
+     * Replaces the fail reasons and refreshes the list. Passing null goes back to showing the
+     * fail-reason area for every row without touching its text.
+     */
+    public void setFailReasons(List<List<String>> reasons) {
+        mReasons = reasons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,10 +152,9 @@
                 childViewHolder1.copy_result = (TextView) convertView.findViewById(R.id.copy_result);
                 childViewHolder1.tv_join = (TextView) convertView.findViewById(R.id.tv_join);
                 childViewHolder1.tv_copy_time = (TextView) convertView.findViewById(R.id.tv_copy_time);
-                LinearLayout ll_fail_reason = (LinearLayout) convertView.findViewById(R.id.ll_fail_reason);
-                // The fail-reason area is shown once at inflation. Since this view is only reused
-                // for group 0, it stays visible.
-                ll_fail_reason.setVisibility(View.VISIBLE);
+                // The fail-reason area is kept on the holder, because its visibility depends on the
+                // child the row is bound to and is set on every bind.
+                childViewHolder1.ll_fail_reason = (LinearLayout) convertView.findViewById(R.id.ll_fail_reason);
                 childViewHolder1.tv_reason = (TextView) convertView.findViewById(R.id.tv_reason);
                 convertView.setTag(childViewHolder1);
             } else if (groupPosition == 1) {
@@ -142,10 +166,9 @@
                 // The public report holder takes its reason view from the same R.id.tv_reason id
                 // used in the meter layout.
                 childViewHolder2.tv_reason1 = (TextView) convertView.findViewById(R.id.tv_reason);
-                LinearLayout ll_fail_reason = (LinearLayout) convertView.findViewById(R.id.ll_fail_reason);
-                // Made visible once, when the view is created; reuse is limited to group 1 by the
-                // view type.
-                ll_fail_reason.setVisibility(View.VISIBLE);
+                // Visibility is set on every bind, since a recycled row may belong to a child with
+                // or without a reason.
+                childViewHolder2.ll_fail_reason = (LinearLayout) convertView.findViewById(R.id.ll_fail_reason);
                 convertView.setTag(childViewHolder2);
             }
         } else {
@@ -159,6 +182,8 @@
         }
         if (groupPosition == 0) {
             XqMeterItem failForm = (XqMeterItem) getChild(groupPosition, childPosition);
+            bindReason(childViewHolder1.ll_fail_reason, childViewHolder1.tv_reason,
+                    getReason(groupPosition, childPosition));
         } else if (groupPosition == 1) {
             // The child must be a PublicForm, or the cast throws ClassCastException. Its copy
             // result, previous time and address fill the three text fields.
@@ -166,8 +191,42 @@
             childViewHolder2.tv_water_copy.setText(failForm.getCopyResult());
             childViewHolder2.tv_before_time.setText(failForm.getBeforeTime());
             childViewHolder2.tv_address.setText(failForm.getAddress());
+            bindReason(childViewHolder2.ll_fail_reason, childViewHolder2.tv_reason1,
+                    getReason(groupPosition, childPosition));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the supplied reason for a child, or null when no reasons were supplied or the
+     * reasons for that group do not reach childPosition.
+     */
+    private String getReason(int groupPosition, int childPosition) {
+        if (mReasons == null || groupPosition >= mReasons.size()) {
+            return null;
+        }
+        List<String> groupReasons = mReasons.get(groupPosition);
+        if (groupReasons == null || childPosition >= groupReasons.size()) {
+            return null;
+        }
+        return groupReasons.get(childPosition);
+    }
+
+    /**
+     * Fills the fail-reason area of a row. Without supplied reasons the area is shown and its text
+     * is left alone; with reasons it shows the row's reason, or is hidden when the row has none.
+     */
+    private void bindReason(LinearLayout reasonArea, TextView reasonView, String reason) {
+        if (mReasons == null) {
+            reasonArea.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            reasonArea.setVisibility(View.GONE);
+        } else {
+            reasonView.setText(reason);
+            reasonArea.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -191,6 +250,7 @@
         private TextView tv_join;
         private TextView tv_copy_time;
         private TextView tv_reason;
+        private LinearLayout ll_fail_reason;
     }
 
     /**
@@ -202,6 +262,7 @@
         private TextView tv_before_time;
         private TextView tv_address;
         private TextView tv_reason1;
+        private LinearLayout ll_fail_reason;
     }
 
 }
